The sign-in congratulations screen reports that it was shown every time its view is created, not every time the user arrives at it. Rotating the device, or coming back to the screen after another one has covered it, counts as a new showing, so the figure is too high for anyone who reads it as visits. One visit should produce one shown report. That must hold when the view is rebuilt, when the activity is recreated, and when the system restores the app after killing its process. Opening the screen afresh must still report it.

Today onViewCreated calls the super implementation and then calls viewModel.sendScreenShownEvent() unconditionally. The comment above that call admits the consequence: the method runs on every view creation, so a recreated view sends the shown event again. A fragment can build its view several times during what the user sees as a single visit, so the report is tied to a rendering detail and not to the arrival it is meant to describe.

There are two distinct ways to reach the repeated call. In the first, the fragment instance survives but its view does not, as happens when it sits on the back stack under another destination and the user returns. In the second, the instance itself is destroyed and a new one is built from saved state, as with a rotation that recreates the activity or a restore after process death. A fix that covers only one of these leaves the count wrong in the other, so I want both handled by the same piece of state.

The obvious short fix is to send only when the savedInstanceState passed to onViewCreated is null. That deals with rotation, but it misses the back-stack case: the same instance gets a new view without having been restored, and the bundle is normally null there, so the event would go out again. A plain field on the fragment has the opposite gap, because it survives a view rebuild but starts over with each new instance. Putting the two together closes both: a boolean field, isShownEventSent, that is also written to the saved instance state.

I also consider keeping the marker in SignInCongratsViewModel. A view model survives rotation, but it does not survive process death unless it is backed by saved state, and whether this one is would have to be checked. It would also change what sendScreenShownEvent() means for any other caller. The question of whether this is still the same visit belongs to the fragment lifecycle, so I keep the answer in the fragment and leave the view model call as it is, only made less often.

Where the flag is restored matters. If I read it in onViewCreated, a fragment waiting on the back stack could be recreated, have its state saved again before it ever built a view, and write false over a true value. A second rotation while covered would then lose the marker. Restoring in onCreate avoids this, since the flag is right as soon as the instance exists, whether or not a view follows. onSaveInstanceState then always writes the current value. With no saved state the elvis falls back to false, and so does getBoolean if the key is absent, so a fresh instance starts unsent.

Take a user who opens the screen and rotates the device once. Under the present lines onViewCreated runs twice and sendScreenShownEvent() is called twice. Under the new lines the first run finds isShownEventSent false, sends, and sets it to true; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second run returns early. The total is one call. If the user then leaves and later navigates to the screen anew, a new instance with no saved state starts at false and sends once more, which is what a second visit should do.

For the covered case, suppose another destination is opened on top and the user comes back without any recreation. The present lines send a second time when the view is rebuilt. With the new lines the same instance still holds true in its field, so nothing is sent and the bundle is not involved at all. Whether navigation from this screen really keeps it on the back stack probably depends on which destination is chosen, but the behaviour is correct either way.

The visible effect outside the app is that the number of shown events will drop to roughly the number of visits. Anyone comparing figures across releases should expect that. Two comments also need to change with the behaviour: the one in onViewCreated that describes the repeat, and the header sentence about the view model reporting the screen, which should now say it does so once per visit. The key is private to the fragment and carries a screen-specific name, so a clash with anything the base class saves is unlikely.

A test should launch the fragment with a fake or mocked SignInCongratsViewModel and verify exactly one sendScreenShownEvent() call after launch, then still exactly one after recreating the scenario. A second should destroy and rebuild only the view, for example by detaching and reattaching the fragment, and expect one call. A third should recreate twice while the fragment has no view, then show it again, to pin down the restore in onCreate. The last should launch two independent instances and expect one call from each, so that the guard never silences a genuine new visit.

@@ -3,7 +3,8 @@
  * view model to pick the next screen. When that model emits its choice through
  * navigateAfterSuccessAction, the fragment routes to the matching destination. The click never
  * navigates directly: navigation waits for the observer. The fragment-scoped view model only
- * reports that the screen was shown.
+ * reports that the screen was shown, once per visit: a recreated view or activity does not
+ * report it again.
  */
 package com.fensanix.kegel.feature.signin.congrats.ui
 
@@ -22,6 +23,13 @@
 
 class SignInCongratsFragment: BaseFragment<FragmentSigninCongratsBinding>(FragmentSigninCongratsBinding::class.java) {
 
+    private companion object {
+        /**
+         * Saved-state key that carries isShownEventSent over to a recreated fragment.
+         */
+        const val KEY_SHOWN_EVENT_SENT = "sign_in_congrats_shown_event_sent"
+    }
+
     /**
      * Activity-scoped, so this fragment shares one instance with other fragments of the host
      * activity that request the same type.
@@ -31,9 +39,22 @@
     private val externalRouter: AuthExternalFeatureRouter by injectRouterWithNavController()
 
     /**
+     * True once the shown event has been sent for this visit. The field covers a view rebuilt
+     * on the same instance; the saved state covers a new instance restored by the system.
+     */
+    private var isShownEventSent = false
+
+    /**
      * Starts false, so back presses are refused until isCanBackPress is set to true.
      */
     override var isCanBackPress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved
+        // again before it has a view, and must not overwrite the flag with false.
+        isShownEventSent = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_SENT, false) ?: false
+    }
 
     override fun setupView() {
         super.setupView()
@@ -74,8 +95,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view sends the shown event again.
+        // This runs on every view creation, so the event is guarded to go out once per visit.
+        sendShownEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, isShownEventSent)
+    }
+
+    /**
+     * Reports the screen as shown unless this visit has already been reported.
+     */
+    private fun sendShownEventOnce() {
+        if (isShownEventSent) {
+            return
+        }
         viewModel.sendScreenShownEvent()
+        isShownEventSent = true
     }
 
 }
